RalnoZaDialog's event handling fails on command events that have nothing to do with recharging. When a command event arrives whose data is some other kind of object, the handler throws a ClassCastException instead of ignoring it. The dialog should react only to command events that really carry a recharge order status, and pass quietly over every other event, whatever its data is. Closing must work as it does today when a status does arrive: the payment dialog first if there is one, then the dialog itself. An unrelated command should never break an open dialog.

The condition in invokeSuspend does two jobs in one expression. It first tests that the event is an AppEvent.BaseCommandEvent, then casts the command's data to OnRechargeOrderStatusEvent and compares the result with null. The cast binds tighter than the comparison, so it runs before anything has established what the data is. The instanceof on the left only vouches for the event wrapper and says nothing about the payload inside it. The comment above the condition admits as much: the data must be null or an OnRechargeOrderStatusEvent. That is a demand on the sender, and nothing in this method enforces it or copes when it is not met.

The demand does not fit the description at the top of the file, which says the body runs for each app event the dialog sees. A command event is a general carrier, so other payloads are to be expected unless something upstream filters them out. Such a filter may exist where the events are collected, and that still has to be checked, but this body should not depend on it. If the exception does escape from here, it probably takes the collecting coroutine down with it, and then a later, genuine recharge status would find nobody listening.

Take a command event whose data is the string "refresh". Today the wrapper test is true, the cast meets a String, and a ClassCastException leaves invokeSuspend before either dialog is touched. With the new condition, the data is asked whether it is an OnRechargeOrderStatusEvent, the answer is false, and the method returns Unit.INSTANCE with both dialogs still open. Now take a command event whose data is an OnRechargeOrderStatusEvent. Today the cast succeeds, the value is not null, and the dialogs close; under the new condition the type test is true and the same block runs.

The right repair is to ask about the type instead of asserting it. instanceof is false for null, so it covers the existing null case without a separate comparison: a command event with null data closes nothing now and closes nothing afterwards. An instance of a subclass, if there is any, passes both the old cast and the new test. Catching the ClassCastException around the condition would also stop the failure, but it would use an exception for an ordinary, expected event, and it could swallow a cast failure raised inside getCommand or getData that deserves to be seen.

I put the decision in a small private static method, carriesRechargeOrderStatus, which takes the event and answers yes or no. Written inline, the two type tests and the long cast chain make a condition that is hard to read, and that density is how the unguarded cast goes unnoticed. The data is held as a plain Object, because all we need to know is its type. The body of the if stays untouched, so the payment dialog is still dismissed before the outer one, and a null payment dialog still leaves the outer dismissal to run.

The comments need care as well. The one above the condition describes the restriction on the data, which stops being true, so that part goes. Its other half, that the content of the status is never read and any status closes the dialogs, remains correct and worth keeping. The header should say what happens to events that do not match, and the state field deserves a short remark that its payload is unchecked, since that is the assumption that goes wrong here. I am deliberately not beginning to read the status itself: which statuses ought to close the dialog is a separate question.

A test should pin down four inputs: an event that is not a command event, a command event with null data, one with data of an unrelated type, and one with an OnRechargeOrderStatusEvent. The first three should return normally and dismiss nothing; the third is the one that throws today. The last should dismiss the payment dialog and then the outer dialog, in that order, and should still dismiss the outer one when getTppPaymentDialog returns null.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for each app event seen by RalnoZaDialog; when a command event carries
- * recharge order status, the dialog from getTppPaymentDialog is dismissed if present, and then
- * RalnoZaDialog itself. create copies the event and dialog into a fresh instance, and invoke runs
- * it in one pass.
+ * Coroutine body run for each app event seen by RalnoZaDialog. When a command event carries an
+ * OnRechargeOrderStatusEvent, the dialog from getTppPaymentDialog is dismissed if present, and
+ * then RalnoZaDialog itself. Every other event, including a command event with a different kind of
+ * data, is ignored and closes nothing. create copies the event and dialog into a fresh instance,
+ * and invoke runs it in one pass.
  */
 package com.soltetia.android.ui.dialog;
 
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.soltetia.android.ui.dialog.RalnoZaDialog$initObserverListener$$inlined$observe$default$1$1$2", f = "RalnoZaDialog.kt", l = {}, m = "invokeSuspend")
 public final class RalnoZaDialogDismisser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RalnoZaDialog dialog;
+    // The event as it was received. Neither its kind nor the type of its data has been checked, so
+    // both must be tested before use.
     public final AppEvent state;
 
     public RalnoZaDialogDismisser(AppEvent appEvent, Continuation continuation, RalnoZaDialog ralnoZaDialog) {
@@ -45,11 +48,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        AppEvent appEvent = this.state;
-        // The cast comes before the null test, so the data must be null or an
-        // OnRechargeOrderStatusEvent. The status's content is never read, so any non-null status
-        // closes the dialogs.
-        if ((appEvent instanceof AppEvent.BaseCommandEvent) && (OnRechargeOrderStatusEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData() != null) {
+        // The status's content is never read, so any status closes the dialogs.
+        if (carriesRechargeOrderStatus(this.state)) {
             RalnoZaDialog ralnoZaDialog = this.dialog;
             BaseDialog baseDialog = ralnoZaDialog.getTppPaymentDialog();
             // Null means there is no payment dialog to close; the outer dismissal below still
@@ -63,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the event is a command event whose data is a recharge order status. Command
+     * events may carry any kind of data, so the type is tested rather than assumed.
+     */
+    private static boolean carriesRechargeOrderStatus(AppEvent appEvent) {
+        if (!(appEvent instanceof AppEvent.BaseCommandEvent)) {
+            return false;
+        }
+        Object data = ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData();
+        // Also false for null data, which means the command came without a status.
+        return data instanceof OnRechargeOrderStatusEvent;
+    }
 }
